On the map tab, the view opens on the first pump of the saved list at a fixed zoom, so pumps further away get a marker the user cannot see without dragging or zooming out. Once the map has loaded, it should show all marked pumps together, centred on the group and with some room at the edges, but no closer than today's zoom. A lone pump should look as it does now.

The loop adds a marker for every pump whose coordinates parse, but only the first such position is kept, and the camera goes there with newLatLngZoom at 12.0f. The other positions have no say in what the user sees. The map is used as the "MAP View" tab of the pumps screen, where the point is probably to compare nearby pumps, so markers lying out of view defeat it.

Take two pumps at latitude 28.60, one at longitude 77.00 and one at 77.30. Zoom 12 shows roughly 0.12 degrees of longitude on a map 360 dp wide, so today the camera sits on 77.00 and the second marker is well off screen. With the new lines the camera ends up centred on 77.15 at a zoom a little above 10, with both markers inside. Simply picking a smaller fixed zoom would help this list, but would crowd a dense one and still miss a wider one. Collecting the positions in a LatLngBounds.Builder lets the list itself decide.

Fitting bounds on its own goes wrong in the other direction. A single pump gives bounds with no extent, and the map would zoom in as far as it can. Two pumps at 77.20 and 77.21 would also be shown much closer than now. So after the fit I check the resulting zoom and bring it back to 12 if it is higher. The lone pump then ends exactly where it is today, and the close pair sits at zoom 12, centred on 77.205 instead of on the first pump. I include a position only after its marker has been added, so an entry like "x" that throws is skipped for the camera just as it is for the markers. One consequence to accept is that a wrong coordinate which still parses widens the view.

Timing matters, because newLatLngBounds with only a padding argument throws if the map has no size yet. I therefore do the fit in the map loaded callback and keep the present move to the first pump as the starting view. If the map never finishes loading, for instance without a connection, the user keeps what they get now. The price is a camera jump on load, which on a slow connection can override a drag already begun. The padding is an eighth of the container's shorter side, so it can never use up a small map the way a fixed margin could. The build call sits under the existing check on first, since a builder with no points cannot build.

The header, the class comment and the example inside the loop all describe a camera tied to the first pump, so they need new wording. A test should pin down that an unparsable entry followed by two distant pumps leaves both in view after loading, that one pump stays at zoom 12 on its position, and that a list with no usable coordinates moves nothing.

@@ -2,8 +2,8 @@
  * Shows pumps as markers on a map fragment that is nested inside this fragment's own container.
  * When the arguments carry WHICHSCREEN set to FUELPRICES, only the pump named in MarkerName, at
  * MarkerLat and MarkerLong, is shown. Otherwise the saved pump list is read from preferences and
- * one marker is added per pump. The camera is centred at zoom 12 on the first pump whose
- * coordinates parse.
+ * one marker is added per pump. The camera starts at zoom 12 on the first pump whose
+ * coordinates parse. Once the map has loaded, it takes in all the markers, no closer than zoom 12.
  */
 package com.selrelix.fastlane.bowser.map;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selrelix.fastlane.bowser.R;
 import com.selrelix.fastlane.bowser.model.ModNearbyPump;
@@ -30,7 +31,7 @@
 
 /**
  * The map tab of the pumps screen: one marker per pump of the last near-me list (PUMPSLIST),
- * the camera on the first of them. Opened from the fuel prices list (WHICHSCREEN FUELPRICES) it
+ * the camera taking in all of them. Opened from the fuel prices list (WHICHSCREEN FUELPRICES) it
  * shows the one pump handed on in MarkerLat, MarkerLong and MarkerName.
  */
 public class MapsActivity extends Fragment implements OnMapReadyCallback {
@@ -72,13 +73,16 @@
             return;
         }
         LatLng first = null;
+        LatLngBounds.Builder marked = new LatLngBounds.Builder();
         for (ModNearbyPump pump : pumpList) {
             // A pump whose lat or long does not parse is skipped, and the loop goes on. For
-            // example, with pumps ["x", valid A, valid B], the camera goes to A.
+            // example, with pumps ["x", valid A, valid B], the camera starts at A and then takes
+            // in A and B.
             try {
                 LatLng position = new LatLng(Double.parseDouble(pump.getLat()), Double.parseDouble(pump.getLong()));
                 googleMap.addMarker(new MarkerOptions().position(position).title(pump.getName())
                         .snippet(pump.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.otherpump)));
+                marked.include(position);
                 if (first == null) {
                     first = position;
                 }
@@ -88,6 +92,22 @@
         }
         if (first != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12.0f));
+            showAllMarkers(googleMap, marked.build());
         }
     }
+
+    private void showAllMarkers(final GoogleMap googleMap, final LatLngBounds bounds) {
+        // Bounds can only be fitted once the map has a size, which it has when it is loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int padding = Math.min(mapContainer.getWidth(), mapContainer.getHeight()) / 8;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                // One pump, or pumps close together, would otherwise be zoomed in on too far.
+                if (googleMap.getCameraPosition().zoom > 12.0f) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(12.0f));
+                }
+            }
+        });
+    }
 }
